Readers of the picture-book list can only open an entry. To send one to a friend, they have to open it first and look for another way out, and holding an entry does the same as tapping it. Holding an entry should offer to share its title and content address through the system's share choice. Tapping must stay as it is, and an entry with no content should still just open.

The row's click handler is the only interaction wired at this point. It builds an intent for BrowserActivity, puts the entry's content under "mUrl", adds the id and a label, and starts it. With no long-press handling here, Android treats a held press on a clickable view as an ordinary click once the finger lifts, so holding an entry opens the browser too. Everything needed for sharing is already in the bound entry; it only lacks a gesture that leads there.

A long press on the same layout is the natural gesture, because it leaves the tap alone and needs no new view or layout resource. A visible share button would mean changing the item layout and finding room in a compact row. Sharing goes through the platform's ACTION_SEND with a chooser, so the reader picks the target and no particular app is assumed. I pass a null chooser title, which lets the system use its own wording and avoids a new string resource. Building the intent goes into a small private method beside the holder class, which keeps the listener to one line.

Take an entry titled "Bear" with content "book-12". Today, holding it and letting go starts BrowserActivity with "mUrl" set to "book-12". Afterwards, holding it opens the chooser with the subject "Bear" and a text of "Bear", a line break and "book-12"; the handler returns true, so lifting the finger does not open the browser as well. If the title is empty, the subject is left out and the text is just "book-12", so nobody receives a message that starts with a blank line or the word null.

An entry with empty content has nothing worth sending. In that case the handler returns false, the press is not consumed, and lifting the finger still fires the click, exactly as now. Rows are recycled, so the long-press listener has to be set on every bind and read the entry at the current position, just as the click handler does; otherwise a reused row could share the wrong book. The one thing users will notice beyond the new chooser is that a held press no longer opens an entry that has content.

The adapter is constructed by PictureBooksAdapter and set on a list view there, and nothing about that call has to change. One point still has to be checked: the content is probably a full address, since it is handed over as "mUrl", but if the browser screen completes it with a prefix, the shared text would need the same treatment. A test should pin down the text and subject with and without a title, the true and false results for filled and empty content, and that a rebound row shares its new entry.

@@ -115,7 +115,38 @@
 			}
 		});
 
+		// Holding an entry shares it. An entry without content leaves the press unconsumed, so
+		// lifting the finger still opens it like a tap.
+		viewHolder.mRealativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return shareItem(pictureBooksItems.get(position));
+			}
+		});
+
 		return contentView;
+	}
+
+	/**
+	 * 分享绘本内容(标题和内容地址)
+	 * 
+	 * @return false if the entry has no content to share
+	 */
+	private boolean shareItem(PictureBooksItem item) {
+		if (TextUtils.isEmpty(item.content)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = item.content;
+		if (!TextUtils.isEmpty(item.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+			text = item.title + "\n" + item.content;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mContext.startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	static class ViewHolder {
